The flow layout ignores child margins. Item layouts created by the adapter can declare `layout_margin`, but those values are dropped. Rows are packed, sized and stretched as if every child had zero margin, so the only gap between chips is the shared spacing.

Margins on a child should be respected everywhere:
- when deciding whether a child still fits the current row,
- in each row's height,
- in where the child is placed.

The stretch given to full rows should widen the children themselves, not eat into their margins. Children without margins must lay out exactly as they do now.

Today `onMeasure` measures each child with `measureChild`, which only subtracts this view's padding from the spec offered to the child. `FlowRow.add` then tracks `usedWidth` and `rowHeight` from `getMeasuredWidth()` and `getMeasuredHeight()` alone. `canFit` compares the bare measured width against the leftover minus `spacing`. `layoutChildren` places each child at the running `left` and the row's `top`, and advances by measured width plus `spacing`. Margins appear nowhere in that chain.

There is also a more basic cause: the class never overrides the layout-params hooks of `ViewGroup`. When an item view is inflated with this layout as its parent, the inflater asks the parent for `generateLayoutParams(AttributeSet)`. The inherited version returns a plain `ViewGroup.LayoutParams`, so any `layout_margin*` attributes in the item XML are discarded before the layout ever looks at them. Teaching the measuring code about margins is therefore not enough on its own. The layout must first hand out `MarginLayoutParams` so the values survive.

I override four hooks:
- `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from the context and attributes.
- `generateDefaultLayoutParams` returns wrap_content/wrap_content `MarginLayoutParams`, matching the size the base class would give.
- `generateLayoutParams(LayoutParams)` copies margins when the incoming params already carry them, and otherwise wraps the plain size.
- `checkLayoutParams` accepts only `MarginLayoutParams`.

With these in place, `addView` converts any foreign params on its way in. Views added through `setAdapter` therefore always carry margin params. If `createView` inflates with no root, the child gets the default params with zero margins, which is exactly today's behaviour. Callers that pass an adapter keep compiling and, for margin-free items, keep getting the same layout.

Measuring switches to `measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)`. That framework method subtracts padding and the child's own margins from what it offers the child. A match_parent child inside a row then leaves room for its margins instead of claiming the whole width and pushing the margins off the edge. It casts the child's params to `MarginLayoutParams`, which the overridden `checkLayoutParams` guarantees for every child that arrived through `addView`.

For the row bookkeeping I add two small helpers on the outer class. `getChildSpanWidth` returns measured width plus left and right margin. `getChildSpanHeight` returns measured height plus top and bottom margin. Both go through a `getMarginParams` cast. `FlowRow` is an inner class, so it can call them directly.

`add` now feeds these spans into `usedWidth` and `rowHeight`. `canFit` compares the span width against the leftover minus `spacing`. The oversize clamp in `add` keeps its shape: a child whose span exceeds `maxWidth` sets `usedWidth` to `maxWidth` and sits alone in its row. That follows from the same reasoning as before, since the leftover is then zero and `canFit` rejects every later child. I reword its comment to say "room" instead of "margin", because "margin" now means something else in this class.

Because `rowHeight` includes vertical margins, the height summed in `onMeasure` and the row advance in `onLayout` both account for them automatically. Neither of those loops needs to change, since both only read `rowHeight`. The n-1 vertical gaps stay as they are.

In `layoutChildren`, the leftover `marginList = maxWidth - usedWidth` is now what remains after children, their margins and the spacings. Dividing it among the views and adding the share to each child's exact width spec still widens only the child's content; the margins stay fixed. Each child is placed at `left + leftMargin` and `top + topMargin` with its measured size. The next `left` is the child's right edge plus its right margin plus `spacing`. The last row still re-measures at its natural width.

I prefer this over the other idea the code invites, which is to fold margins into `horizontalSpacing` or ask item layouts to use padding instead. Spacing is one value shared by every neighbour, while margins are per child and can be asymmetric. Padding also changes a chip's own background area, which is not what a margin means. Honouring the standard `MarginLayoutParams` also lets code that sets margins programmatically work without special cases.

Here is an example with the existing trace numbers: spec width 300, padding 10 on each side (so 280 usable), spacing 5, and three 100px-wide children.

With no margins, nothing changes. Row one reaches 205 after two children, and the third fails because 100 > 75 - 5. Layout splits the leftover 75 into 37 per child, so the first child spans 10 to 147 and the second starts at 152.

Now give each child a 4px left and right margin, so each spans 108:
- Row one reaches 108 + 108 + 5 = 221.
- The third child fails because 108 > 59 - 5.
- The leftover 59 gives each child 29 more pixels. The first content box runs from 14 to 143.
- The next `left` is 10 + 4 + 129 + 4 + 5 = 152, so the second box runs from 156 to 285.
- Its right margin ends at 289, inside the 290 content edge, with the one truncated pixel unused.

Under the present code those margins would be dropped at inflation, and the row would look exactly like the margin-free case.

Edge cases:
- A row whose only child is wider than the row still gets the child, because `canFit` returns true for an empty row. The clamp also means no stretch is added.
- Negative margins shrink the span like any other value, as they do in other framework layouts.
- The vertical alignment rule is unchanged: children share the row top and are offset only by their own top margin, so shorter children still sit at the top.

I update the class comment, the `FlowRow` description and the measuring trace so none of them claims margins are ignored or miscounts widths.

A test should pin down four things:
1. A child inflated with this layout as root keeps its XML margins in its layout params.
2. Children with zero margins produce the same row split and child bounds as before, using the 280/5/100 case above.
3. Horizontal margins can push a child to the next row where it would otherwise fit.
4. The measured height grows by the vertical margins of the tallest child in each row.

@@ -5,6 +5,11 @@
  * it relies on onMeasure having run for the current children. Children come from a FlowAdapter:
  * setAdapter removes all views and adds one per item, and the listener it installs calls
  * setAdapter again whenever the adapter reports a change.
+ *
+ * Children carry MarginLayoutParams, so margins declared in an item layout (or set in code) are
+ * kept: each child takes its measured width plus its left and right margins in a row, and its
+ * measured height plus its top and bottom margins in the row height. The stretch added to rows
+ * that are not last goes to the children themselves, never to their margins.
  */
 package com.nd.enaea.android.edu.study.commune.view.util.CustomFlowLayout;
 
@@ -94,8 +99,10 @@
         for (int i = 0; i < count; i++) {
             //measure完所有的child
             View childView = getChildAt(i);
-            // The child must be measured before canFit and add read its measured size.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // The child must be measured before canFit and add read its measured size. Its margins
+            // are taken out of the space offered to it, so a match_parent child still fits the row
+            // together with them.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             if (currentRow == null) {//若currentRow为空，initiate一个新的，其实可以当成每一行的数据盒子
                 currentRow = new FlowRow(sizeWidth, horizontalSpacing);
                 // Each branch marks the row that receives the final child as last, so only that
@@ -106,9 +113,11 @@
                 currentRow.add(childView);//fill
                 rows.add(currentRow);//放到rows中
             } else {
-                // Trace with width 280 and spacing 5, for three 100px children: the first row
-                // reaches 205 after two children, then the third fails because 100 > 75 - 5, so it
-                // opens a second row.
+                // Trace with width 280 and spacing 5, for three 100px children without margins:
+                // the first row reaches 205 after two children, then the third fails because
+                // 100 > 75 - 5, so it opens a second row. With 4px left and right margins each
+                // child takes 108, the first row reaches 221 and the third fails because
+                // 108 > 59 - 5.
                 if (currentRow.canFit(childView)) {//若目前行buff能装得下 则放到行buff
                     currentRow.add(childView);//fill
                     if(i == count -1) {
@@ -139,6 +148,60 @@
     }
 
     /**
+     * Children added without params get a MarginLayoutParams of the same default size the base
+     * class would give, so every child of this layout can be read through getMarginParams.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Used when an item layout is inflated with this layout as its parent, so the layout_margin
+     * attributes of the item are read instead of dropped.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that fail checkLayoutParams, keeping any margins they already carry.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    private MarginLayoutParams getMarginParams(View view) {
+        return (MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Width a child takes in a row: its measured width plus its left and right margins.
+     */
+    private int getChildSpanWidth(View view) {
+        MarginLayoutParams params = getMarginParams(view);
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height a child needs in a row: its measured height plus its top and bottom margins.
+     */
+    private int getChildSpanHeight(View view) {
+        MarginLayoutParams params = getMarginParams(view);
+        return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
      * Replaces the adapter and listener, then rebuilds all children; addView triggers a new
      * measure and layout.
      */
@@ -168,7 +231,8 @@
 
 
     /**
-     * One row's children with their running used width and the tallest child's height.
+     * One row's children with their running used width and the tallest child's height, both
+     * counting the children's margins.
      */
     public class FlowRow {
         //保存这一行的views
@@ -185,13 +249,13 @@
         }
 
         public void add(View view) {//向每一行添加child
-            int curWidth = view.getMeasuredWidth();//目前view的宽
-            int curHeight = view.getMeasuredHeight();//目前view的高
+            int curWidth = getChildSpanWidth(view);//目前view的宽（含左右margin）
+            int curHeight = getChildSpanHeight(view);//目前view的高（含上下margin）
 
             //刷新使用的宽，刷新每一行的高（以一行的最大高度为高度）
             if (views.size() == 0) {
                 if (curWidth > maxWidth) {
-                    // Clamping leaves no margin, so canFit rejects every later child and the
+                    // Clamping leaves no room, so canFit rejects every later child and the
                     // oversized view stays alone in its row with no stretch added.
                     usedWidth = maxWidth;//把宽设置为maxWdith ,已使用宽
                     rowHeight = curHeight;
@@ -217,8 +281,9 @@
             //获取余量
             int margin = maxWidth - usedWidth;
 
-            int viewWidth = view.getMeasuredWidth();
-            // The child must fit together with the spacing that would go before it.
+            int viewWidth = getChildSpanWidth(view);
+            // The child and its margins must fit together with the spacing that would go before
+            // it.
             if (viewWidth > margin - spacing) {//若宽度大于 余量-spacing，则说明：装不下了
                 return false;
             } else {
@@ -238,6 +303,7 @@
             // gives 37 each and 1px stays unused.
             int averageMarginList = marginList / views.size();//平均每个view的余量
             for (View view : views) {
+                MarginLayoutParams params = getMarginParams(view);
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
 
@@ -254,9 +320,13 @@
                 }
 
                 measuredWidth = view.getMeasuredWidth();//重新measure后取新的宽
-                // All children share the row's top, so shorter children sit at the top of the row.
-                view.layout(left, top, left + measuredWidth, top + measuredHeight);
-                left = (int) (left + measuredWidth + spacing);
+                // Each child is inset by its own left and top margins; all children share the
+                // row's top, so shorter children sit at the top of the row.
+                int childLeft = left + params.leftMargin;
+                int childTop = top + params.topMargin;
+                view.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
+                // The next child starts after this one's right margin and the spacing.
+                left = (int) (childLeft + measuredWidth + params.rightMargin + spacing);
             }
         }
 
